A system notice whose first highlight entry is incomplete or malformed is lost entirely. If that entry has no rStart or no rLength, or is not a JSON object at all, parsing throws. The whole attachment then fails to parse, and the title and content never reach the chat. A bad highlight should cost only the highlight. Title and content should still be shown, and color and url should still be taken from the entry when they are present. Messages with a complete highlight, or with no highlights at all, must parse exactly as they do today.

Today parseData reads title and content, then fetches the highLights array and returns early when it is null or empty. Otherwise it casts element 0 straight to JSONObject and assigns jsonObject.getInteger(KEY_RSTART) and getInteger(KEY_RLENGTH) into the int fields. fastjson returns null from getInteger when the key is absent, and unboxing that null into an int throws a NullPointerException. The cast throws a ClassCastException when the element is a string or a number. The comment above these lines says as much: either failure makes the parser return null. So one bad field inside an optional decoration discards a message whose essential parts, title and content, were read without trouble.

Two example inputs show the problem. First, take {"title":"T","content":"Hello world","highLights":[{"rStart":6,"color":"#ff0000","url":"u"}]}. Today rStart is assigned 6, then the rLength unboxing throws, and the message arrives with no attachment. Once fixed, title is "T", content is "Hello world", rStart is 6, rLength is 0, color is "#ff0000" and url is "u". The view holder clamps the range to start 6 with length 0, so nothing is coloured, but the text appears. Second, take highLights:["x"]. Today the cast throws. Once fixed, the element is skipped, title and content are kept, and the range, color and url keep their defaults of 0, 0, null and null.

For the non-object case I check the element with instanceof JSONObject before using it, and return if it is anything else. That matches the existing early return for a missing or empty array. The code already treats "no usable highlight" as "keep the defaults", so a non-object first element joins that case. I considered scanning forward for the first element that is an object. The file's own contract, though, is that only the first element is read. Looking further would quietly change which highlight wins for well-formed messages with several entries, so I do not do it. I also avoid jsonArray.getJSONObject(0), because for a non-map value it still ends in a cast that throws.

For the integers I add a small private helper, readInt. It calls getInteger and gives 0 when the result is null. It also catches the RuntimeException that fastjson throws when a value cannot be converted, such as a string like "abc". Zero is the right fallback because it is already the default these fields hold when there are no highlights, and because packData writes 0 for unset fields. The view holder clamps both values, so 0 is always safe downstream. getInteger still converts numeric strings like "3", and it truncates fractional numbers just as today, so a well-formed entry yields the same ints it does now. I keep getString for color and url. It returns null for missing keys and never throws on other value types, so those two lines can stay as they are.

Ordering matters a little. Before, a failure on rLength left rStart already assigned on an object the parser then threw away, so it made no difference. Now both values are read through the helper and never throw, so every field is assigned in a single pass and no half-parsed state can arise.

There is one visible consequence on a round trip. After an incomplete entry is parsed, packData writes a complete one, with rLength 0 in the example above. That is consistent with how packData already writes unset fields, and it changes nothing in the wire format. Extra array entries are still dropped, as the header says.

The comments need updating. The comment before the cast describes the old throwing behaviour and must say instead that a non-object element is ignored and a missing or unreadable integer reads as 0. The file header gains a sentence saying a malformed first highlight no longer costs title and content. The Javadoc on rStart and rLength notes the 0 fallback.

Tests should pin down both examples above. They should also cover a complete entry, which must give exactly the same fields as today, and an entry with "rStart":"abc", which must give rStart 0 while rLength is still read. Finally, a missing or empty highLights array must still leave every highlight field at its default.

@@ -2,7 +2,8 @@
  * System notice attachment with type 2: a title and content plus one highlighted range with a
  * color and a link URL. On the wire the range sits in a highLights array. parseData reads only its
  * first element, and packData always writes exactly one, so extra entries are dropped on a round
- * trip.
+ * trip. A first element that is not a JSON object is ignored, and a missing or unreadable rStart or
+ * rLength reads as 0, so a malformed highlight never costs the title and content.
  */
 package com.quaviren.netease.demo.session.extension;
 
@@ -31,7 +32,7 @@
     private String color;
     /**
      * Start index and length, in chars, of the highlighted part of content; the system message
-     * view holder clamps them to the content length.
+     * view holder clamps them to the content length. A missing or unreadable value reads as 0.
      */
     private int rStart;
     private int rLength;
@@ -59,11 +60,15 @@
         if (jsonArray == null || jsonArray.isEmpty()) {
             return;
         }
-        // The first element must be a JSON object with rStart and rLength present; otherwise the
-        // cast or the unboxing throws and the parser returns null.
-        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-        this.rStart = jsonObject.getInteger(KEY_RSTART);
-        this.rLength = jsonObject.getInteger(KEY_RLENGTH);
+        // Only the first element is read. If it is not a JSON object the highlight is ignored, and a
+        // missing or unreadable rStart or rLength reads as 0, so title and content still come through.
+        Object first = jsonArray.get(0);
+        if (!(first instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) first;
+        this.rStart = readInt(jsonObject, KEY_RSTART);
+        this.rLength = readInt(jsonObject, KEY_RLENGTH);
         this.color = jsonObject.getString(KEY_COLOR);
         this.url = jsonObject.getString(KEY_URL);
     }
@@ -110,4 +115,17 @@
         return rLength;
     }
 
+    /**
+     * Reads an int from a highlight entry, giving 0 when the key is missing or its value cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value == null ? 0 : value;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
 }
